When this walkthrough of the video-witness host goes wrong, it fails with bare NullPointerExceptions that say nothing about what broke. A function name the extension context does not offer, a VideoPlugin start that opens no AIR screen, a host with no extension context, or a function that throws or returns nothing all crash on an unlabelled dereference. Each of these should instead stop the run with a message that names the call or step and what was missing; for a missing function, it should list the names the context does offer. Successful runs must print exactly what they print today.

The example drives each entry of CALLS through a fresh witness. VideoPlugin start is executed on the page, the next started intent is popped and used to build an ExtensionHostActivity, and the named function is then looked up and called. After the loop, a last host calls registerReceiver. Nothing is asserted, so the only way a run fails is by a thrown exception. That makes the quality of those exceptions the whole diagnostic value of a failure, and today it is poor.

The code itself admits one case. The comment above the call says that a name missing from getFunctions() gives null and fails with a NullPointerException. For an entry such as qqApplay, a renamed or unregistered function produces an NPE on the chained get(call[0]).call(...) line, with no hint of which name was wanted or what the context offers instead. registerReceiver has the same weakness in functions.get("registerReceiver").call(...). If getFunctions() itself returned null, the NPE would be no clearer.

There are three more unlabelled failure points. First, shadowOf(page).getNextStartedActivity() returns null when VideoPlugin start opened nothing. That null goes straight into Robolectric.buildActivity, which probably builds a host from a default intent instead of failing. The run then continues against a screen the page never asked for, and whatever breaks later points at the wrong place. Second, air.getExtensionContext() may hand back null, and the next dereference of ctx crashes. Third, a function that returns null makes ret.getAsString() or getAsBool() throw, and a function that throws surfaces its own exception without saying which CALLS entry was running.

The fix I want keeps every one of these as a failure, because the file's contract is that only thrown exceptions fail. The failures should just explain themselves. I will use AssertionError throughout, since this is a test and JUnit reports it as a failure with its message. There are two small helpers. One is a function lookup that, when the map or the entry is missing, throws with the requested name and the offered names sorted in a TreeSet, so the list reads the same on every run whatever the map order. The other is an invoke that performs the lookup and the call. It wraps any Exception from the call in an AssertionError that names the function and keeps the original as its cause, and it rejects a null result by name. A third helper checks the extension context and names the step it was opened for.

I considered just putting inline null checks at each call site. The loop and the final registerReceiver block would duplicate the same lookup, call and null-result logic, though, and the comment about NullPointerException suggests the maintainer already sees this as one recurring problem. Routing both sites through invoke keeps the loop body short. It also means the last block no longer needs its own local functions map. Catching Exception rather than only RuntimeException is legal whether or not call declares checked exceptions, and it covers whatever the FRE stand-ins throw.

For the started intent, I check for null right where it is popped. I fail with a message that names the CALLS entry about to run, so a host is never built without the page's intent. The comment above it has to say this now. The NullPointerException comment becomes false and has to be rewritten to describe the new failure.

Here is an example. Suppose the context lacked qqApplay and offered only the other seven functions plus registerReceiver. Today the run dies with a java.lang.NullPointerException at the chained call line. With the change it fails with: extension context has no function "qqApplay"; it offers followed by the sorted names in brackets, beginning [agentDisconnect, clientDisconnect, connectionSucceed, .... Another example is when VideoPlugin start opens nothing before the reject entry. Today the null intent is passed to buildActivity. Now the message is: VideoPlugin start started no activity before reject.

The success path must stay byte for byte the same. invoke returns the very FREObject that call returned. The loop still takes its baselines before the call, still idles the main looper afterwards, and still prints the same line. The final block still prints registerReceiver -> followed by getAsBool() of the result. Calling invoke with no arguments passes an empty FREObject array through varargs, the same as the new FREObject[0] of today. The throws Exception on run stays, because FREObject.newObject and the rest may still throw. Map and FREFunction stay imported because the lookup helper uses them. The only new import is java.util.TreeSet, written with explicit type arguments to match the file's plain style.

What the run pins down afterwards is that each step fails with a message naming its call: the lookup, the started intent, the host's extension context, the call itself, and its result. A normal run still prints one line per CALLS entry, then the registerReceiver line, then the status events. No check is removed or loosened. A null result, which crashed before, still fails, now with its name attached.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Example of the video-witness extension's host: the account page starts a witness (VideoPlugin), the AIR
@@ -54,16 +55,20 @@
             // each result in a witness of its own: the page starts it, the AIR screen opens
             page.appView.pluginManager.exec("VideoPlugin", "start", "video", "[{}]");
             // The intent VideoPlugin just started is popped and used to build the AIR host, so
-            // each loop consumes exactly one started intent.
-            ExtensionHostActivity air = Robolectric.buildActivity(ExtensionHostActivity.class,
-                    shadowOf(page).getNextStartedActivity()).setup().get();
-            FREContext ctx = air.getExtensionContext();
+            // each loop consumes exactly one started intent; if it started none, the run fails
+            // naming the call instead of building a host without the page's intent.
+            Intent started = shadowOf(page).getNextStartedActivity();
+            if (started == null) {
+                throw new AssertionError("VideoPlugin start started no activity before " + call[0]);
+            }
+            ExtensionHostActivity air = Robolectric.buildActivity(ExtensionHostActivity.class, started).setup().get();
+            FREContext ctx = context(air, call[0]);
             // These baselines are taken before the call because page scripts and the toast count
             // accumulate across iterations.
             int seen = page.appView.getSentJavascript().size(), toasts = ShadowToast.shownToastCount();
-            // A name missing from getFunctions() gives null and fails here with a
-            // NullPointerException.
-            FREObject ret = ctx.getFunctions().get(call[0]).call(ctx, new FREObject[] { FREObject.newObject(call[1]) });
+            // A name missing from getFunctions(), a call that throws or a null result fails here
+            // with a message naming the function (and, if missing, the names offered).
+            FREObject ret = invoke(ctx, call[0], FREObject.newObject(call[1]));
             shadowOf(Looper.getMainLooper()).idle();
             List<String> js = page.appView.getSentJavascript();
             System.out.println(call[0] + "(\"" + call[1] + "\") -> " + ret.getAsString() + (air.isFinishing() ? ", AIR screen closed" : "")
@@ -73,13 +78,47 @@
         // This last host is built without the page's intent and serves only the receiver
         // registration and the phone-state broadcast.
         ExtensionHostActivity air = Robolectric.buildActivity(ExtensionHostActivity.class).setup().get();
-        FREContext ctx = air.getExtensionContext();
-        Map<String, FREFunction> functions = ctx.getFunctions();
-        System.out.println("registerReceiver -> " + functions.get("registerReceiver").call(ctx, new FREObject[0]).getAsBool());
+        FREContext ctx = context(air, "registerReceiver");
+        System.out.println("registerReceiver -> " + invoke(ctx, "registerReceiver").getAsBool());
         // The broadcast is sent from the AIR activity; the idle below runs the receiver before the
         // status events are read.
         air.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("status events to ActionScript: " + ctx.getStatusEvents());
     }
+
+    /** Fails, naming the step, when the AIR host did not create an extension context. */
+    private static FREContext context(ExtensionHostActivity air, String step) {
+        FREContext ctx = air.getExtensionContext();
+        if (ctx == null) {
+            throw new AssertionError("AIR host opened for " + step + " has no extension context");
+        }
+        return ctx;
+    }
+
+    /** Looks up the named function and fails with the names the context does offer when it is missing. */
+    private static FREFunction function(FREContext ctx, String name) {
+        Map<String, FREFunction> functions = ctx.getFunctions();
+        FREFunction function = functions == null ? null : functions.get(name);
+        if (function == null) {
+            throw new AssertionError("extension context has no function \"" + name + "\"; it offers "
+                    + (functions == null ? "no function map" : new TreeSet<String>(functions.keySet())));
+        }
+        return function;
+    }
+
+    /** Calls the named function and fails, naming it, when the call throws or returns null. */
+    private static FREObject invoke(FREContext ctx, String name, FREObject... args) {
+        FREFunction function = function(ctx, name);
+        FREObject ret;
+        try {
+            ret = function.call(ctx, args);
+        } catch (Exception e) {
+            throw new AssertionError(name + " threw " + e, e);
+        }
+        if (ret == null) {
+            throw new AssertionError(name + " returned null instead of a result object");
+        }
+        return ret;
+    }
 }
